The delivery state of a sent chat message is parcelled by its position in the enum, so adding a state anywhere but the end, or reordering the list, silently makes an existing parcel come back as a different state. The accessibility announcement is chosen elsewhere, and any new state is announced as sent unless someone remembers to change that. Make both explicit for every state, independent of order. Values parcelled today, including the one for no state, and today's announcements must stay as they are. A parcelled value belonging to no state should fail with the platform's bad-parcel error naming that value.

The state of a sent message is turned into a number in one place and back into an enum constant in another, and both rely on the declaration order. Writing uses state.ordinal(), or -1 when the state is null. Reading takes that int and indexes State.values() with it. The comment beside the read admits the consequence: reordering State changes how existing parcels are read.

The failure is quiet, which is what makes it worth fixing. Suppose someone puts a new QUEUED constant in front of SENDING. A parcel written earlier for a delivered message holds 1, because SENT is second today. After that reordering, State.values()[1] is SENDING, so the message comes back as still on its way. Nothing throws, and the int is perfectly valid; it just means something else now.

How often a parcel outlives the code that wrote it depends on how these messages are kept, which I would have to check. Saved fragment state is probably the main route. Even if such a mismatch is rare, the enum is the natural place for somebody to add a delivery state, and nothing at the declaration itself, a bare SENDING, SENT, ERROR, warns that the order carries meaning.

The announcement has a related weakness. announcementMessageResId tests for ERROR and sends everything else to the sent wording. That is right for the constants that exist, but a second kind of failure added later would be announced to a screen reader user as a sent message. The chat fragment passes this id straight to getString for its announcement, so a wrong default here becomes a wrong spoken sentence.

Both problems have one cause: what a state means is written down away from the state, either by position or by a catch-all branch. So I give each constant its own parcel code and its own announcement resource as constructor arguments. Anyone adding a state then has to supply both before the class compiles, and moving a constant changes neither value.

The codes have to match what is written now. SENDING gets 0, SENT gets 1 and ERROR gets 2, exactly their present ordinals, and the null state keeps -1. With those values a parcel holding 2 reads as ERROR under the present lines and under the new ones, and a message in state SENT still writes 1. The field also stays a single int between the triage id and the single-message flag, so the read and write order is untouched.

I considered storing state.name() instead. It survives reordering too, but it replaces an int with a string in the middle of the parcel, so every existing parcel would be misread from that point on, and it ties the stored form to the constant's spelling. A switch in the constructor and a matching one in writeToParcel would keep the int, but then the same table lives in two places that can drift apart, which is much like what I am trying to get away from.

Null needs care because it is a legitimate value here: the write has a branch for it and the read restores it. I keep the conversions as static methods on State that accept or return null, so the -1 marker is defined once and used by both directions. The announcement lookup is static for the same reason. A null state gets the sent announcement today through the else branch, and it goes on getting it, now as a stated case rather than a side effect.

An int that belongs to no state is the one place where the outcome changes. Today a stored 3 makes State.values()[3] throw ArrayIndexOutOfBoundsException, which says nothing about delivery states. With the codes, the lookup runs through the constants, finds no match and throws BadParcelableException with the offending number in its message. That is the platform's own exception for a parcel whose contents cannot be understood. Falling back to SENT or to null would be gentler, but it would bring back the silent misreading, this time by design.

SENDING is worth a remark, since its constant now openly points at the sent announcement. That is what a message in that state gets today, and I keep it. Whether a message still on its way deserves a different sentence is a question of wording that would need its own string, and mixing it in here would change what users hear. At least the choice is now readable on the constant itself. I also mark the resource ids with StringRes, so that lint can catch a parcel code and an announcement id passed in the wrong order.

For callers nothing moves. The constants keep their names and order, so code such as the widget's comparison of state() with ERROR, or the text and image messages that build themselves with SENDING or ERROR, compiles and behaves as before. The conversion methods are private to the enum and reachable only from the enclosing class, so the codes do not leak out as something others might start to rely on. The header comment should mention that each state carries these two values, and the warning about ordinals has to go, because it stops being true.

Tests should pin the literal numbers rather than only a round trip, since a round trip would pass even if the codes were renumbered. I would check that SENDING, SENT, ERROR and null write 0, 1, 2 and -1, that each of those ints reads back to the same state, and that the flag after it still comes back correctly. One case should feed in 3 and expect BadParcelableException with the 3 in the message. Another should check that ERROR yields the failed announcement and that the other two constants and null yield the sent one. A last check that no two constants share a code, and that none uses -1, guards against the one mistake this arrangement still allows.

@@ -1,16 +1,18 @@
 /*
  * Base for chat messages the user sent. It adds a triage id, a delivery state, and a flag for
- * whether the message stands alone or belongs to a group of consecutive sent messages. The state
- * picks the accessibility announcement, and the group flag is set through setGrouped. All three
- * fields go into a Parcel after the parent's fields, and the Parcel constructor reads them back in
- * the same order.
+ * whether the message stands alone or belongs to a group of consecutive sent messages. Each state
+ * carries its own accessibility announcement and the fixed code it is parcelled under. The group
+ * flag is set through setGrouped. All three fields go into a Parcel after the parent's fields, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.pelsarix.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 abstract class SentChatMessage extends ChatMessage implements GroupingMessage {
 
@@ -22,10 +24,7 @@
         super(in);
 
         triageId = in.readString();
-        final int stateOrdinal = in.readInt();
-        // -1 stands for a null state; otherwise the enum ordinal is stored, so reordering State
-        // changes how existing parcels are read.
-        state = stateOrdinal == -1 ? null : State.values()[ stateOrdinal ];
+        state = State.readFrom(in);
         singleMessage = in.readInt() == 1;
     }
 
@@ -49,14 +48,9 @@
     }
 
     @CallSuper
+    @StringRes
     public int announcementMessageResId() {
-        // Only ERROR gets the failure announcement; SENDING, SENT and a null state all use the
-        // sent announcement.
-        if (state == State.ERROR) {
-            return R.string.pager_accessibility_message_sent_failed;
-        } else {
-            return R.string.pager_accessibility_message_sent;
-        }
+        return State.announcementFor(state);
     }
 
     @Override
@@ -106,11 +100,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(triageId);
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        State.writeTo(dest, state);
         dest.writeInt(singleMessage ? 1 : 0);
     }
 
+    /**
+     * Delivery state of a sent message. Each constant names the code it is parcelled under and the
+     * announcement made for it, so constants can be added or moved without changing either for the
+     * others. The code of an existing state must not be changed or given to another state.
+     */
     public enum State {
-        SENDING, SENT, ERROR
+        SENDING(0, R.string.pager_accessibility_message_sent),
+        SENT(1, R.string.pager_accessibility_message_sent),
+        ERROR(2, R.string.pager_accessibility_message_sent_failed);
+
+        // Parcelled when the message has no state, so no constant may use it as its code.
+        private static final int NO_STATE_CODE = -1;
+
+        private final int parcelCode;
+        @StringRes
+        private final int announcementResId;
+
+        State(int parcelCode, @StringRes int announcementResId) {
+            this.parcelCode = parcelCode;
+            this.announcementResId = announcementResId;
+        }
+
+        @StringRes
+        private static int announcementFor(State state) {
+            // A message without a state is announced as sent.
+            if (state == null) {
+                return R.string.pager_accessibility_message_sent;
+            }
+
+            return state.announcementResId;
+        }
+
+        private static void writeTo(Parcel dest, State state) {
+            dest.writeInt(state == null ? NO_STATE_CODE : state.parcelCode);
+        }
+
+        private static State readFrom(Parcel in) {
+            final int code = in.readInt();
+            if (code == NO_STATE_CODE) {
+                return null;
+            }
+
+            for (State state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+
+            throw new BadParcelableException("Unknown sent message state code: " + code);
+        }
     }
 }
